A DVR manifest entry gives its start on the DVR, packet and UTC clocks, but its stop only on the DVR clock. It cannot say whether a given moment falls inside it, or what a packet or UTC time is as a DVR timecode. Callers must redo that arithmetic and settle the boundaries themselves. Let an entry report its stop on the other two clocks, answer containment on all three with the stop exclusive, and convert between DVR time and each other clock, holding outside times to the nearer end. Existing results must not change.

An entry carries four longs that describe time: dvrStart, dvrStop, packetTime and utcTime. The accessors hand them back raw, and getDuration returns dvrStop minus dvrStart. So the DVR clock has both a start and a stop, while the packet and UTC clocks have only getPacketStartTime and getUtcStartTime. Nothing in these accessors relates one clock to another.

That gap matters because callers do work on all three clocks. DvrPlayerAdapterBase compares entry.packetTime and entry.utcTime with a requested time, depending on the time scale, and DvrMbrAlignmentResolver takes the start on both clocks from a first entry. Any caller that wants the end of an entry in UTC, or the DVR timecode for a packet time, has to combine the start and the duration by hand.

Take an entry with start 5000, stop 7500, packet time 105000 and UTC time 1700000005000. Today I can read those four values and a duration of 2500, and that is all. To learn that packet time 106000 lies inside it, and means timecode 6000, a caller must subtract 105000, compare 1000 with 2500 and add 1000 to 5000. The arithmetic is simple, but each copy has to choose its own treatment of the boundary.

With the new methods, getPacketStopTime on that entry gives 107500 and getUtcStopTime gives 1700000007500. containsPacketTime(106000) is true, getTimecodeAtPacketTime(106000) gives 6000, and getUtcTimeAt(6000) gives 1700000006000. All of it rests on one assumption: the three clocks advance at the same rate from the entry's start. The field names and the way callers add plain tolerances to them suggest one shared unit, probably milliseconds, and I state the equal-rate assumption in the class comment because every conversion depends on it.

The main choice is whether the stop belongs to the entry. I make it exclusive. Since the duration is stop minus start, an entry from 5000 to 7500 covers 2500 units beginning at 5000, and an adjoining entry would begin at 7500. If both ends counted, timecode 7500 would belong to two entries and a search could return either. So containsTimecode(7499) is true and containsTimecode(7500) is false, and the same rule holds on the other clocks, where packet time 107500 is outside.

Zero-length entries follow from that rule. The comment on getDuration says codec entries have stop equal to start and so report 0. Under an exclusive stop they contain no time at all, not even their own start. That is the consistent answer for a span of no length, but somebody might expect a codec entry to contain the instant it takes effect, so I say it plainly in the getDuration comment.

The constructor makes no checks, so an entry may also have its stop below its start. I leave that alone, because rejecting such entries now could break callers that build them. With start 7500 and stop 5000 the duration is -2500, and no offset can be both at least 0 and below -2500, so every containment check is false. The packet and UTC stop times come out 2500 below their starts, which mirrors what the DVR stop already does. I extend the constructor comment to cover this.

Conversion needs a decision for times outside the entry. Extrapolating is tempting, as it needs no bound at all, but the packet clock may well jump between one entry and the next, and then the extrapolated figure looks right while being wrong. Throwing an exception would be harsh for a player that is slightly off the edge. Holding the result to the nearer end keeps it within what this entry knows: packet time 107600 converts to 7500, and packet time 104000 converts to 5000. A caller that needs to tell these apart can ask the matching containment method first.

The conversion accepts the stop itself, although containment does not. Packet time 107500 converts to 7500 exactly, since the end of an entry is a legitimate point to translate even if it belongs to the next one. For an entry whose stop is below its start, the bound has to be applied in the right order: I take the smaller of the offset and the duration first, then the larger of that and zero. The result is an offset of 0, so the conversion yields the start rather than a point before it.

I considered a single method taking a time scale argument, since callers already switch on IDvrConstants.DvrTimeScale. That would tie the entry to a constant set which probably serves the player adapters, and it would need an answer for any scale it does not know. Separate methods per clock match the accessors that are here already, which are split the same way, and a caller with a switch can pick the right one in each branch. The shared rules live in two private helpers that work on an offset from the start, so the three clocks cannot drift apart in their boundary handling.

The stop times are computed on demand from getDuration rather than stored in new fields. The time fields are protected and not final, so a subclass may change dvrStop after construction, and a stored copy would then go stale. It also means there is no additional state that the subclasses' binary or text forms would have to account for. Nothing that exists today changes its result: the accessors and getDuration return what they did, and the constructor keeps its signature.

One thing still has to be checked before this goes in: whether any subclass already declares a public method with one of the new names. A clash is unlikely, but it would either override the base behaviour or fail to compile if the return type differs. I also leave the existing comparisons in DvrPlayerAdapterBase as they are, because they include tolerances of 100 and 1000 that are that caller's policy and do not belong in the entry.

A test should use a small concrete subclass with the values above. It should pin the start, the last unit inside and the stop on each clock, then conversions in both directions for an inside time, the exact stop, and one time beyond each end. An entry of zero duration and one with start 7500 and stop 5000 should contain nothing, and both should convert any time to their start. It is also worth asserting that a timecode within the entry survives a round trip through packet time and through UTC.

@@ -3,7 +3,9 @@
  * packet time and UTC time. Subclasses supply the binary form through serialize(DataOutputStream),
  * which the byte-array serialize wraps. They supply the text form through
  * getManifestRepresentation, usually prefixed by getCommonInitialTextRepString. The
- * MANIFESTFILE_KEY constants are key names for manifest fields.
+ * MANIFESTFILE_KEY constants are key names for manifest fields. An entry can also tell whether a
+ * time falls inside it and convert times between its DVR, packet and UTC clocks, on the
+ * assumption that all three advance at the same rate from the start of the entry.
  */
 package com.lanteza.wms.dvr;
 
@@ -39,12 +41,16 @@
 	protected int type;
 	protected int index;
 	protected long dvrStart;
+	/** On the same clock as dvrStart; the contains methods treat it as exclusive. */
 	protected long dvrStop;
+	/** Packet time of the instant that dvrStart names. */
 	protected long packetTime;
+	/** UTC time of the instant that dvrStart names. */
 	protected long utcTime;
 
 	/**
-	 * No checks are made, so stop may be below start, and getDuration then goes negative.
+	 * No checks are made, so stop may be below start, and getDuration then goes negative. Such an
+	 * entry contains no time on any clock, and conversions on it yield its start.
 	 */
 	public DvrManifestEntry(int type, int index, long startTC, long stopTC, long packetTime, long utcTime) {
 		this.type = type;
@@ -63,8 +69,34 @@
 		return dvrStop;
 	}
 
+	/**
+	 * The stop is exclusive, so a timecode on the boundary of two adjoining entries belongs only
+	 * to the later one. The packet and UTC variants follow the same rule.
+	 */
+	public boolean containsTimecode(long timecode) {
+		return isOffsetInside(timecode - dvrStart);
+	}
+
 	public long getPacketStartTime() {
 		return packetTime;
+	}
+
+	/**
+	 * Packet time at the stop timecode: the packet start time plus the duration.
+	 */
+	public long getPacketStopTime() {
+		return packetTime + getDuration();
+	}
+
+	public boolean containsPacketTime(long time) {
+		return isOffsetInside(time - packetTime);
+	}
+
+	/**
+	 * Converts a DVR timecode to packet time, holding one outside the entry to its nearer end.
+	 */
+	public long getPacketTimeAt(long timecode) {
+		return packetTime + clampOffset(timecode - dvrStart);
 	}
 
 	public long getUtcStartTime() {
@@ -72,11 +104,52 @@
 	}
 
 	/**
+	 * UTC time at the stop timecode: the UTC start time plus the duration.
+	 */
+	public long getUtcStopTime() {
+		return utcTime + getDuration();
+	}
+
+	public boolean containsUtcTime(long time) {
+		return isOffsetInside(time - utcTime);
+	}
+
+	/**
+	 * Converts a DVR timecode to UTC time, holding one outside the entry to its nearer end.
+	 */
+	public long getUtcTimeAt(long timecode) {
+		return utcTime + clampOffset(timecode - dvrStart);
+	}
+
+	/**
 	 * For example, start 5000 and stop 7500 give 2500; codec entries have stop equal to start and
-	 * so report 0.
+	 * so report 0, which also means that they contain no time, not even their own start.
 	 */
 	public long getDuration() {
 		return dvrStop - dvrStart;
+	}
+
+	/**
+	 * Converts a packet time to a DVR timecode, holding one outside the entry to its nearer end.
+	 */
+	public long getTimecodeAtPacketTime(long time) {
+		return dvrStart + clampOffset(time - packetTime);
+	}
+
+	/**
+	 * Converts a UTC time to a DVR timecode, holding one outside the entry to its nearer end.
+	 */
+	public long getTimecodeAtUtcTime(long time) {
+		return dvrStart + clampOffset(time - utcTime);
+	}
+
+	private boolean isOffsetInside(long offset) {
+		return offset >= 0 && offset < getDuration();
+	}
+
+	// The lower bound is applied last, so a negative duration yields 0.
+	private long clampOffset(long offset) {
+		return Math.max(0L, Math.min(offset, getDuration()));
 	}
 
 	public int getType() {
